The name recommendation list forgets where the user was reading whenever the system recreates the screen, for example after a rotation or when the app is restored from the background. The names are loaded again and the list starts from the first row, so someone halfway through has to find their place again. After such a recreation, the reloaded list should open with the row that was first on screen at the top, or as near to it as the new result allows. An ordinary refresh on a live screen should not jump to a remembered place.

The list is rebuilt from nothing each time the fragment is recreated. mNameList is a plain field that starts as an empty arrayListOf, and onViewCreated receives savedInstanceState but only passes it to super. It then ends with getNameList(), so the names arrive again through the refresh path, where mNameList is cleared, refilled and announced with notifyDataSetChanged. Nothing in that sequence knows which row the user was looking at.

RecyclerView can save the state of its own layout manager, but that probably does not help here. The state comes back while the adapter is still empty, and LinearLayoutManager drops a pending saved state once a layout pass completes, even one with no items. By the time the names arrive, the position is gone. The fragment is the one place that knows when the reload has delivered, so it has to hold the position until then.

Newer RecyclerView versions offer a state restoration policy on the adapter that waits for a non-empty list. That would be shorter, but it depends on the library version the project uses, which I would have to check first. Keeping one integer in the fragment's saved state works with any version, and it also lets me limit the position to the size of the new result. Saving the names themselves is the other option, but the bundle could become large, and the screen asks for fresh data on every view creation anyway.

So onSaveInstanceState writes the first visible adapter position, onViewCreated reads it into mPendingFirstPosition, and the first non-empty refresh applies it through scrollToPositionWithOffset with an offset of 0. I read the value before getNameList() runs, because I do not want to rely on the callback always arriving later. RecyclerView.NO_POSITION, which is -1, serves as the "nothing to restore" value, and findFirstVisibleItemPosition returns the same value for an empty list.

Take a list of 40 names with position 17 first on screen when the device is rotated. With the present lines the new fragment fills its empty mNameList with 40 names, and the list starts at position 0. With the new lines 17 goes into the bundle and comes back into mPendingFirstPosition. After notifyDataSetChanged the layout manager is told to put position 17 at the top, so the next layout pass starts there.

The reloaded result need not have the same length. If it holds only 12 names, position 17 does not exist, so the value is limited to mNameList.size - 1, which is 11. The list then opens at its end instead of falling back to the start. The limit cannot become negative, because the call sits in the branch that has just added a non-empty data list.

A second recreation can happen before the first reload has answered. At that moment the list is empty, and asking the layout manager would give -1 and overwrite a good position. For that reason onSaveInstanceState prefers mPendingFirstPosition while it is still set and asks the layout manager only otherwise. With 17 pending and two quick rotations, 17 is written both times. An empty answer also leaves the value pending, so a later successful refresh can still use it.

The position must be used only once. restoreFirstPosition resets the field to NO_POSITION before it scrolls, so a later pull to refresh on the same screen returns at the first check and behaves as it does today. When the screen is opened for the first time savedInstanceState is null, the field keeps its initial -1, and no scroll call is made.

I keep the LinearLayoutManager in its own nullable field instead of reading it back from mRlDataList. onSaveInstanceState can run when the fragment has no view, and mRlDataList is probably a late-initialised field of the base class, so touching it there is a risk. The new field is null if setupRecyclerView found no context, and the safe calls cover that case. I deliberately do not store the pixel offset of the first row: after a rotation the row width changes and its height may change too, so the old offset means little. The cost is that a row that was partly scrolled off becomes fully visible.

The host activity looks the fragment up with findFragmentByTag, so it probably reuses the restored instance, and that instance is the one that receives the bundle. If the tag used when the fragment is added were different, the saved position would never reach a visible list, so that needs checking. A test should recreate the screen at position 17 and expect 17 first after the reload, expect a limit of 11 for a 12-name result, and recreate twice before any data arrives. It should also confirm that a second refresh after the restore makes no scroll call.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvavan.lib.base.ui.BaseRvRefreshFragment
 import com.talvavan.lib.base.view.CommonTopBarView
@@ -40,6 +41,21 @@
      * adapter keeps seeing the current items.
      */
     private val mNameList = arrayListOf<ApiGuoXueNameResponseBeanItem>()
+    /**
+     * Kept here so the position can be read in onSaveInstanceState without touching the views.
+     * Stays null under the same condition as mAdapter.
+     */
+    private var mNameLayoutManager: LinearLayoutManager? = null
+    /**
+     * First visible position from before a recreation, waiting for the names to be loaded again.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var mPendingFirstPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /** Saved state key of the first visible list position. */
+        private const val STATE_FIRST_POSITION = "state_first_position"
+    }
 
     private val mViewModel: GuoXueListViewModel
         get() = viewModel
@@ -58,12 +74,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mTopBar = view.findViewById(R.id.GuoXueList_topBar)
+        // Read before the names are requested, so it is ready when the first result arrives.
+        savedInstanceState?.let { state ->
+            mPendingFirstPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+        }
 
         setupViewModel()
         setupView()
         setupRecyclerView()
 
         getNameList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending the list has no rows yet, so the pending value is the
+        // one to carry over.
+        val position = if (mPendingFirstPosition != RecyclerView.NO_POSITION) {
+            mPendingFirstPosition
+        } else {
+            mNameLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    /**
+     * Scrolls once to the position saved before a recreation. Must only be called with a filled
+     * mNameList; a shorter result than before ends up at its last item.
+     */
+    private fun restoreFirstPosition() {
+        if (mPendingFirstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = mPendingFirstPosition.coerceAtMost(mNameList.size - 1)
+        // Reset first, so later refreshes leave the scroll position alone.
+        mPendingFirstPosition = RecyclerView.NO_POSITION
+        mNameLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /** 初始化viewModel */
@@ -105,7 +151,9 @@
         // With no context nothing is set up, leaving the list without a layout manager or adapter.
         context?.let { ctx ->
             mAdapter = GuoXueNameListAdapter(ctx, mNameList)
-            mRlDataList.layoutManager = LinearLayoutManager(ctx)
+            val nameLayoutManager = LinearLayoutManager(ctx)
+            mNameLayoutManager = nameLayoutManager
+            mRlDataList.layoutManager = nameLayoutManager
             mRlDataList.adapter = mAdapter
             val decoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
             decoration.setDrawable(ctx.resources.getDrawable(R.drawable.name_bg_item_decoration))
@@ -129,6 +177,7 @@
             mNameList.clear()
             mNameList.addAll(data)
             mAdapter?.notifyDataSetChanged()
+            restoreFirstPosition()
         } else {
             emptyMsg()
         }
